Every call to `callPhone` still pays for permission metadata that never changes. The first call on any thread does a reflective method lookup. Every later call re-checks a mutable static field and casts the result. If the annotation lookup ever comes back empty, the cache never fills and the reflection repeats on every call.

The permission metadata should be settled once, when the class loads, alongside the join point's static part. Each call should then only build its per-call state and hand it to the permission aspect. Behaviour seen by callers must not change.

Today `callPhone` does four things on every call. It builds a join point from `callPhoneJoinPoint`, fetches the aspect, and wraps the context, phone and join point in a `CallPhoneClosure`. Then it obtains the `NeedPermission` annotation before calling `checkPermission`. That last step is lazy. It copies `permissionAnnotation` into a local `Annotation`, and if that is null it calls `Utils.class.getDeclaredMethod("callPhone", Context.class, String.class).getAnnotation(NeedPermission.class)` and stores the result. Finally it casts the local to `NeedPermission` at the call site.

Several small costs sit on the call path because of this. The first invocation pays for a reflective method lookup, which builds a `Method` object and reads the annotations. The field is neither final nor volatile, so several threads arriving together can each do that work. Every later call still does a load, a null test and a checked cast.

The worst case is when `getAnnotation` returns null, for instance if the annotation's retention does not keep it at runtime. Then the null test fails on every call and the reflective lookup runs again each time, because a null result is indistinguishable from "not yet looked up". This probably does not happen with the current annotation, but nothing here guards against it.

The static part of the join point is already handled the better way. `initJoinPoints` builds it once from the static initializer. The only reason the annotation is handled differently is the lazy block inside `callPhone`.

I want both values settled during class initialisation, held in `private static final` fields typed precisely. `permissionAnnotation` becomes a `NeedPermission`, so the cast disappears. Then `callPhone` only creates the per-call join point, array and closure and calls `checkPermission` with the field directly. Class initialisation publishes final statics safely to every thread, so no volatile or locking is needed.

I also considered keeping the lazy field and adding a sentinel for the null case. That would leave the branch and the cast on every call and still allow duplicate lookups under contention, so it solves less.

To make the fields final, I replace `initJoinPoints` and the static block with two small private factory methods used as field initializers. `makeCallPhoneJoinPoint` returns the `makeSJP` result, with exactly the same signature strings and the same position argument, 16. `findPermissionAnnotation` performs the same `getDeclaredMethod`/`getAnnotation` pair the call path used to perform. Because the fields now have no separate `= null` initializer, the comment about static initializer ordering no longer describes anything, so it goes. So does the class comment's claim that the annotation is read on first use. Removing the lazy block also leaves `java.lang.annotation.Annotation` unused, so that import goes too.

`getDeclaredMethod` declares `NoSuchMethodException`, which a field initializer cannot propagate. `findPermissionAnnotation` catches it and throws it through the existing `rethrow` helper, the same way the call path already surfaces checked exceptions. The catch comment in `callPhone` mentions the reflective lookup, which no longer happens there, so I narrow it to the aspect. The lookup names the method that is declared right in this class, so in practice it always succeeds. The only observable difference would be in the impossible case of a renamed method, where the failure would surface at class initialisation rather than on the first call.

Take a concrete run. Suppose the first call is `callPhone(activity, "10086")` and the annotation is present. Under the present lines this does `getDeclaredMethod`, `getAnnotation`, stores the result and casts it. The second call with `"10010"` loads the field, tests it against null and casts it. Under the new lines both calls load a final `NeedPermission` field and pass it straight on. `checkPermission` receives the identical annotation instance in every case, and `dialPhone` still builds `tel:10086` and `tel:10010` the same way.

If the annotation instead resolved to null, the present code would repeat the reflection on each call and pass null. The new code resolves it once and passes the same null every time. The aspect therefore sees exactly what it saw before.

Callers such as the detail, agent and community screens and `ActivityJumpProxy` keep calling `callPhone(Context, String)` unchanged. `CallPhoneClosure` still reaches `dialPhone` with the same argument order and the same package-private access. A test should call `callPhone` twice and assert that the aspect receives the same `NeedPermission` instance both times, with permissions equal to `CALL_PHONE`. It should also check that the join point's signature still reports `callPhone` with parameter names `context` and `phone`.

@@ -2,8 +2,8 @@
  * Places a phone call behind a permission check. callPhone packs its arguments and a join point
  * into a CallPhoneClosure and hands it to PermissionAspect.checkPermission with the method's
  * NeedPermission annotation, so dialPhone, which starts the ACTION_CALL intent, is reached only
- * through that closure. The static part of the join point is built once at class load, and the
- * annotation is read by reflection on first use and cached.
+ * through that closure. The static part of the join point and the method's NeedPermission
+ * annotation are both resolved once at class load, so a call does no reflection.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.detail.util;
 
@@ -14,8 +14,6 @@
 
 import com.fenralia.haofang.core.aop.NeedPermission;
 import com.fenralia.haofang.core.aop.PermissionAspect;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,16 +31,10 @@
             // index.
             Object[] closureState = {context, phone, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new CallPhoneClosure(closureState).linkClosureAndJoinPoint(65536);
-            Annotation annotation = permissionAnnotation;
-            if (annotation == null) {
-                annotation = Utils.class.getDeclaredMethod("callPhone", Context.class, String.class)
-                        .getAnnotation(NeedPermission.class);
-                permissionAnnotation = annotation;
-            }
-            aspect.checkPermission(proceedingJoinPoint, (NeedPermission) annotation);
+            aspect.checkPermission(proceedingJoinPoint, permissionAnnotation);
         } catch (Throwable throwable) {
-            // Rethrows whatever the aspect or the reflective lookup throws, checked exceptions
-            // included, without wrapping it.
+            // Rethrows whatever the aspect throws, checked exceptions included, without wrapping
+            // it.
             throw rethrow(throwable);
         }
     }
@@ -56,22 +48,26 @@
     }
 
 
-    private static JoinPoint.StaticPart callPhoneJoinPoint = null;
-    private static Annotation permissionAnnotation;
+    // Both are resolved once while the class initialises, so callPhone only reads them.
+    private static final JoinPoint.StaticPart callPhoneJoinPoint = makeCallPhoneJoinPoint();
+    private static final NeedPermission permissionAnnotation = findPermissionAnnotation();
 
-    static {
-        // Runs after the null initializer above, because static initializers execute in text
-        // order; moving this block above that field would let the initializer wipe the join point.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeCallPhoneJoinPoint() {
         Factory factory = new Factory("Utils.java", Utils.class);
         // These strings must match callPhone(Context, String) exactly: name, declaring class, parameter
         // types and names.
-        callPhoneJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "callPhone"
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", "callPhone"
                 , "com.fenralia.haofang.newbusiness.oldhouse.detail.util.Utils",
                 "android.content.Context:java.lang.String", "context:phone", "", "void"), 16);
+    }
+
+    private static NeedPermission findPermissionAnnotation() {
+        try {
+            return Utils.class.getDeclaredMethod("callPhone", Context.class, String.class)
+                    .getAnnotation(NeedPermission.class);
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
